The code-entry dialog of a device can be opened only once per authorizer. If the user cancels it or lets it time out, a later request silently does nothing, so the code can no longer be entered on that instance. Make the dialog requestable again after it closes without success or its activity is destroyed. Once a code is accepted and the device stays authorized, further requests should still do nothing. Owners also need to take the dialog down quietly, without a cancel callback, and to learn whether it was cancelled or timed out. Each dialog should report at most one cancellation, after it has closed.

The trouble starts with the guard at the top of showDialog. It returns whenever the dialog field is not null, and the comment above it says outright that the field is never cleared. The field therefore answers the question "was a dialog ever built here" while the method needs the answer to "is one up now". For the first request the two agree; after that they drift apart for good.

A concrete sequence shows it. A screen calls showDialog, the user cancels, and callback.onCancel runs. At that point isDialogShowing probably gives false, since the dialog has closed, yet the field still holds the old object. A second showDialog call finds it non-null and returns: no dialog, no callback, no error. The user who tapped cancel by mistake has no way back on that instance. BaseBleDevice creates its own DeviceAuthorizer, so the instance probably lives as long as the device object, which can be much longer than one screen.

With the new guard the same sequence works. Cancelling clears the field and records CANCELLED, so the second call finds isDialogShowing false and the state not AUTHORIZED, and it builds a fresh AuthorizeDialog with the new activity, code and callback. A request made while the dialog is still up returns at once, just as it does now.

The smallest fix would be to replace the null check with isDialogShowing and stop there. That is not enough. After a successful entry the dialog is dismissed too, and today the leftover reference is what keeps later calls quiet. Dropping that effect would ask a user for a code that has just been accepted. So I need to remember how the last dialog ended, and the guard also returns when the state is AUTHORIZED and the authorized flag is still set. If that flag is later reset, a new request may open the dialog again, which seems right to me.

I do not want to guard on the authorized flag alone. Currently a first call opens the dialog whatever that flag says, because the guard looks only at the field. Some caller may rely on it to have a code entered anew, so only an acceptance through this instance's own dialog suppresses later ones.

The second need is telling a cancel from a timeout. Both listeners end in callback.onCancel, and the present comment admits that the caller cannot separate them. Adding a method to AuthorizeCallback2 would touch an interface declared elsewhere and probably every implementation of it. Keeping the outcome on the authorizer avoids that: the callback still gets onCancel, and anyone who cares can ask getPromptState from inside it and receive CANCELLED or TIMED_OUT.

For that to be reliable, the order inside the ending matters. The reference is cleared and the outcome stored first, then the dialog is dismissed if it is still up, and only then does onCancel run. A callback that immediately calls showDialog to retry therefore gets a new dialog and is not blocked by the old one. If AuthorizeDialog already closes itself on cancel, which is likely, the extra dismissal is skipped because it no longer reports itself as showing.

Listeners can also arrive late. The dialog has some timeout of its own, and I cannot assume from these lines that it stops the moment the dialog closes. Each listener therefore carries the dialog it belongs to, and the ending does nothing unless that dialog is still the current one. A timeout firing after a cancel no longer produces a second onCancel, and one from an old dialog cannot tear down its replacement. This is why showDialog keeps a local variable called dialog: the listeners capture that particular object while the field may move on. It shadows the field, so the assignment at the end is written with this.dialog.

Activity teardown is the other way a dialog ends. When its activity is destroyed, the window goes with it, but a Dialog that was never dismissed may go on returning true from isShowing. With only that check, a screen rotated while the dialog was up could still block the next one. I keep the activity beside the dialog and treat a destroyed activity as not showing. For example, with the dialog opened on activity A and A destroyed, isDialogShowing may say true today and showDialog from activity B returns in any case; afterwards the first says false and the second opens on B. The ending also skips dismiss there, as there is no window left to remove.

Owners should not have to wait for destruction, so closeDialog lets them take the dialog down, say from onDestroy. It reports nothing, because the user has made no choice and onCancel might well trigger a disconnect. The state goes back to IDLE and a later request works. One detail needs care: a callback may call closeDialog from within onAuthorized. The state is already AUTHORIZED there, set next to the flag, so closeDialog keeps it. The success path then goes on to store its preferences, and its own final ending finds nothing left to close.

I record the field, the activity and SHOWING only after dialog.show() returns. If show throws because the activity is already going away, the exception reaches the caller as before, and the authorizer does not claim to have a dialog up. The comparison of the input, the stored keys and the position of onAuthorized before the preference writes are none of this change's business and stay put.

One consequence deserves a check at the call sites. If something calls showDialog repeatedly, for instance on every incoming message, the permanent block has been hiding that, and the dialog would now return right after a cancel. Such a caller can look at getPromptState and hold off when it says CANCELLED. Existing calls such as setAuthorizeCode from Oxy6888CmdController compile and behave as before.

A test should pin down the sequences, with a stand-in for the dialog or on a device: cancel then request opens a second dialog; timeout then request does the same and reads TIMED_OUT within onCancel; acceptance then request opens nothing while the device is authorized; closeDialog calls no callback and allows a new request; a late timeout after a cancel leaves the onCancel count at one; and a destroyed activity does not block a request from the next one.

@@ -25,8 +25,22 @@
 
 public class DeviceAuthorizer {
 
+  /** Where the code-entry dialog stands, or how the last one ended. */
+  public enum PromptState {
+    /** No dialog was shown yet, or the last one was taken down without an answer. */
+    IDLE,
+    SHOWING,
+    /** The expected code was entered. */
+    AUTHORIZED,
+    CANCELLED,
+    TIMED_OUT
+  }
+
   private boolean authorized = false;
+  // Both are set only while a dialog is up, so a closed dialog does not hold on to its activity.
   private AuthorizeDialog dialog;
+  private Activity dialogActivity;
+  private PromptState promptState = PromptState.IDLE;
 
   private String deviceSn = "";
   private String deviceName ;
@@ -80,10 +94,34 @@
 
   public boolean isDialogShowing() {
     if (dialog != null) {
-      return dialog.isShowing();
+      // The window goes down with its activity, even if the dialog still reports itself as showing.
+      return !dialogActivity.isDestroyed() && dialog.isShowing();
     }
 
     return false;
+  }
+
+  /**
+   * Already holds the outcome when the callback of showDialog runs, so onCancel can ask here
+   * whether the user cancelled or the dialog timed out.
+   */
+  public PromptState getPromptState() {
+    if (promptState == PromptState.SHOWING && !isDialogShowing()) {
+      return PromptState.IDLE;
+    }
+    return promptState;
+  }
+
+  /**
+   * Takes the dialog down without calling the callback, for example when its activity goes away.
+   * Does nothing when there is no dialog; showDialog can be called again afterwards.
+   */
+  public void closeDialog() {
+    if (dialog == null) {
+      return;
+    }
+    // When called from within onAuthorized the outcome is already known and is kept.
+    endPrompt(dialog, promptState == PromptState.SHOWING ? PromptState.IDLE : promptState);
   }
 
   public void setAuthorizeCode(String authorizeCode) {
@@ -91,15 +129,16 @@
   }
 
   /**
-   * The dialog field is never cleared in this class, so only the first call on an instance builds
-   * and shows a dialog; later calls return at once, even after dismissal.
+   * Returns at once while a dialog is up, and after a code was accepted here for as long as the
+   * device stays authorized. After a cancel, a timeout or closeDialog a new dialog is shown.
    */
   public void showDialog(Activity activity, int iconRes, String code, AuthorizeCallback2 callback) {
-    if (dialog != null) {
+    if (isDialogShowing() || (promptState == PromptState.AUTHORIZED && authorized)) {
       return;
     }
 
-    this.dialog = new AuthorizeDialog(activity);
+    // Local on purpose: the listeners below must refer to this dialog, not to a later one.
+    AuthorizeDialog dialog = new AuthorizeDialog(activity);
     dialog.setCancelable(false);
     // With no device name the icon is not set at all; otherwise the given icon is used only when
     // the name contains the model name, and -1 is used when it does not.
@@ -112,9 +151,9 @@
       }
     }
     dialog.setCanceledOnTouchOutside(false);
-    // Timeout and cancel both end in onCancel, so the caller cannot tell them apart.
-    dialog.setTimeoutListener(callback::onCancel);
-    dialog.setCancelListener(() -> callback.onCancel());
+    // Timeout and cancel both end in onCancel; getPromptState tells them apart.
+    dialog.setTimeoutListener(() -> abandonPrompt(dialog, PromptState.TIMED_OUT, callback));
+    dialog.setCancelListener(() -> abandonPrompt(dialog, PromptState.CANCELLED, callback));
     dialog.setConfirmListener(new EditTextDialog.EditTextDialogBuilder.TextConfirmListener() {
       @Override
       public void onConfirm(String result) {
@@ -123,6 +162,7 @@
         if (result.equals(code)) {
           authorizeCode = code;
           authorized = true;
+          promptState = PromptState.AUTHORIZED;
           // The callback receives the entered text, which equals the expected code at this point,
           // before the flags are persisted.
           callback.onAuthorized(result);
@@ -131,12 +171,41 @@
           EncryptedPrefs.getInstance().putBoolean2(key, true);
           key = authorizeKey(deviceSn);
           EncryptedPrefs.getInstance().putString2(key, authorizeCode);
-          dialog.dismiss();
+          endPrompt(dialog, PromptState.AUTHORIZED);
         } else {
           ToastUtils.show(activity, activity.getString(StringRes2.authorizeCodeError), Toast.LENGTH_LONG);
         }
       }
     });
     dialog.show();
+    this.dialog = dialog;
+    dialogActivity = activity;
+    promptState = PromptState.SHOWING;
+  }
+
+  /** The dialog is released before onCancel runs, so the callback may call showDialog again. */
+  private void abandonPrompt(AuthorizeDialog ended, PromptState outcome, AuthorizeCallback2 callback) {
+    if (endPrompt(ended, outcome)) {
+      callback.onCancel();
+    }
+  }
+
+  /**
+   * Records the outcome and releases the dialog. Returns false, changing nothing, when the given
+   * dialog is no longer the current one, as with a timeout that fires after a cancel.
+   */
+  private boolean endPrompt(AuthorizeDialog ended, PromptState outcome) {
+    if (dialog != ended) {
+      return false;
+    }
+
+    boolean showing = isDialogShowing();
+    dialog = null;
+    dialogActivity = null;
+    promptState = outcome;
+    if (showing) {
+      ended.dismiss();
+    }
+    return true;
   }
 }
